`getUserList` with `autoFetchMissing` starts background fetches for users it cannot find locally and returns without them. The caller gets a short list and cannot tell which users are on their way and which will never arrive. We want a way to request a list of users and wait, up to a time limit, for the missing ones to load. The answer should hold the users in the order requested, each once, and say which uids could not be loaded and which were still loading at the limit. Existing lookups must behave as they do today.

The gap is at the end of `getUserList`. For every entry left in `missingUsers` it calls `fetchUser(it.first)` and then immediately returns `users`. Those fetches have no callback, so nothing ties their outcome to the call that caused them. The comment in that loop says as much: the returned list never contains these users.

A small example shows the effect. Suppose a caller asks for uids "43" and "42", where "42" is held locally and "43" is not. Today the call returns a list with only "42", and a fetch for "43" starts in the background. If that fetch succeeds, the user is cached, saved and announced through `updateUser`, but the caller has to notice this by itself. If it fails, the error is logged and the caller's list is simply one short, with no sign that "43" will not come.

The natural fix is a suspending variant that waits. I cannot just make `getUserList` wait, because anyone who passes `autoFetchMissing` today expects local data quickly and would suddenly be held up by the network. Adding a parameter to it is no better, because it is an override, and Kotlin does not let an override declare a default value, so the interface would have to change as well. A separate method, `getUserListAndWait`, leaves the existing contract alone. The cost is that it is reachable only through `UserRepository` itself until someone decides to put it on the interface.

For the local part, the new method calls `getUserList` with `autoFetchMissing = false`. That branch returns before any fetch starts, so I get the local lookup without duplicating it and without launching background requests that would compete with my own. The requested uids that are absent from that result are the ones to fetch. `needUpdateLru` is passed through, while fetched users are cached in any case because they go through `updateUser`.

For the network part I need what `fetchUser` does inside its `launch` block: request the user, treat error codes 25 and 2065 by deleting the stored copy, and apply the result. One option is to pass `fetchUser` a `UserCallback` and bridge it into a coroutine. I decide against that for a reason that is plain in the block: when the request yields a null user, it returns without calling the callback at all. A waiting caller would then sit until the time limit for a user that has already been answered for.

So I move the two reusable pieces into helpers. `handleFetchError` holds the logging and the deletion for codes 25 and 2065, and `applyFetchedUser` holds the copying of `recType`, `recommendReason` and `shareStatus` followed by the `updateUser` call with the same config. `fetchUser` calls both at the same points as before, so the deletion still comes before `onError`, and the user is still applied before `onSuccess`. I leave the silent null case in `fetchUser` as it is, because changing when callbacks fire is a separate decision.

On top of these sits `fetchAndApplyUser`, which returns the user or null and turns a failed request into null after `handleFetchError` has run. It adds the uid to `pendingUids` under `fetchLock`, so a callback-less fetch for the same uid is skipped in the meantime. Like a fetch with a callback, it always starts its own request, because its caller is waiting for an answer. Unlike `fetchUser`, it keeps the uid in the set until the user has been applied, which only means that a redundant background request is held off slightly longer.

Where the fetches run matters. If they were children of the caller's coroutine, reaching the time limit would cancel them and throw away requests that are nearly done. I start them with `async` on the repository's own `scope` and let the caller wait with `joinAll` inside `withTimeoutOrNull`. At the limit only the waiting stops, and the fetches carry on, so a late user is still cached, announced and saved. The same holds if the caller itself is cancelled while it waits.

That is also why the result separates two kinds of absence. A uid in `stillLoadingUids` had a fetch running when the answer was put together, so its user may still arrive through the usual update. A uid in `failedUids` has an answer already, and the answer is that no user came back. A single list of missing uids would leave the caller guessing whether to show a placeholder or drop the row, which is the very confusion I want to remove.

With the same input of "43" and "42", a successful fetch now gives `users` with "43" first and "42" second, and both other lists empty. If the request for "43" throws an `ApiException` with code 2065, the stored copy is deleted as before, `users` holds only "42" and `failedUids` holds "43". If the request is still running at the limit, `users` again holds only "42", but "43" is in `stillLoadingUids` instead.

The order follows from building the answer by walking the requested uids, not by appending fetched users to the local ones. Empty uids are filtered out first, and `distinct` makes a uid that is asked for twice appear once and be fetched once. I key fetched users by the uid that was requested, so the answer does not depend on what the returned object carries. The uid "-1" is never sent to the server. Unless a local user exists under it, it goes straight into `failedUids`.

The limit itself is a parameter in milliseconds with a default of 10,000. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the fetches are started and normally all reported as still loading. One thing callers need to respect is that applying a user posts an update on the main thread. Code that blocks the main thread while waiting for this method would therefore hold up the very fetches it waits for, until the limit passes. Calling it from an ordinary coroutine on the main dispatcher is fine, because the wait suspends.

Errors are contained per uid. An exception from requesting or applying one user is caught in `fetchAndApplyUser`, so the other users in the same call are unaffected, and `joinAll` does not throw for a failed fetch. The exception to this is a failure while deleting the stored copy inside `handleFetchError`, which reaches the caller through `await`. I accept that, since a repository that cannot delete is a fault in local storage and not a missing user.

Tests should pin down the order with a local user requested after a fetched one, a duplicated uid, a null answer and an `ApiException` with code 25, both of the last two landing in `failedUids`. Another should hold a request past the limit, check that its uid is in `stillLoadingUids`, then release it and check that the user ends up cached. For `fetchUser`, a test with a callback should confirm that the deletion still precedes `onError` and that the three fields from the local copy still win over the fetched ones.

@@ -5,7 +5,8 @@
  * Misses go to fetchUser, which requests the user on an IO coroutine scope. Fetched and supplied
  * users go through updateUser, which applies the update rules, caches the user, posts an update on
  * the main thread and saves it to the repository. fetchLock guards pendingUids so that duplicate
- * callback-less fetches for one uid are skipped.
+ * callback-less fetches for one uid are skipped. getUserList never waits for the network;
+ * getUserListAndWait fetches the users missing locally and waits for them up to a time limit.
  */
 package im.contacts
 
@@ -23,14 +24,27 @@
 import app.login.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.SupervisorJob
 import app.im.userlist.SortOrder
 import kotlinx.coroutines.Dispatchers as AppDispatchers
 import update.UserUpdateRequest
 
 class UserRepository : IMUserRepository {
+  /**
+   * Answer of getUserListAndWait. users follows the requested order, failedUids could not be
+   * loaded, and the fetches of stillLoadingUids were running when the time limit was reached.
+   */
+  data class UserListResult(
+    val users: List<IMUser>,
+    val failedUids: List<String>,
+    val stillLoadingUids: List<String>
+  )
+
   private val userCache by lazy {
     // Holds at most 1000 users keyed by uid; the least recently used entry is evicted past that.
     LruCache<String, IMUser>(1000)
@@ -99,14 +113,7 @@
       val user = try {
         requestUser(uid)
       } catch (e: Exception) {
-        SnailLogger.e(TAG, e)
-        when {
-          // An ApiException with error code 25 or 2065 also deletes the stored copy of this uid
-          // from the repository before the error is reported.
-          e is ApiException && e.errorCode.let { it == 25 || it == 2065 } && StringUtils.isNotEmpty(uid) -> {
-            ContactRepositoryHolder.getRepository().deleteUser(uid)
-          }
-        }
+        handleFetchError(uid, e)
         withContext(AppDispatchers.Main) {
           userRequest?.onError(e)
         }
@@ -121,22 +128,55 @@
       if (user == null) {
         return@launch
       }
-      // The fetched user keeps recType, recommendReason and shareStatus from the local copy,
-      // overwriting the server values.
-      localUser?.let {
-        user.recType = it.recType
-        user.recommendReason = it.recommendReason
-        user.shareStatus = it.shareStatus
-      }
-      updateUser(
-        newUser = user,
-        oldUser = localUser,
-        config = UserUpdateConfig(
-          false, true // updateInternalShareHoldout, updateUserAvatar
-        )
-      )
+      applyFetchedUser(user, localUser)
       withContext(AppDispatchers.Main) {
         userRequest?.onSuccess(user)
+      }
+    }
+  }
+
+  private suspend fun handleFetchError(uid: String, e: Exception) {
+    SnailLogger.e(TAG, e)
+    // An ApiException with error code 25 or 2065 also deletes the stored copy of this uid from the
+    // repository before the error is reported.
+    if (e is ApiException && e.errorCode.let { it == 25 || it == 2065 } && StringUtils.isNotEmpty(uid)) {
+      ContactRepositoryHolder.getRepository().deleteUser(uid)
+    }
+  }
+
+  private suspend fun applyFetchedUser(user: IMUser, localUser: IMUser?) {
+    // The fetched user keeps recType, recommendReason and shareStatus from the local copy,
+    // overwriting the server values.
+    localUser?.let {
+      user.recType = it.recType
+      user.recommendReason = it.recommendReason
+      user.shareStatus = it.shareStatus
+    }
+    updateUser(
+      newUser = user,
+      oldUser = localUser,
+      config = UserUpdateConfig(
+        false, true // updateInternalShareHoldout, updateUserAvatar
+      )
+    )
+  }
+
+  /**
+   * Fetches a user that has no local copy and returns it once applied, or null if that failed.
+   */
+  private suspend fun fetchAndApplyUser(uid: String): IMUser? {
+    // Always starts, like a fetch with a callback, because its caller waits for the answer.
+    synchronized(fetchLock) {
+      pendingUids.add(uid)
+    }
+    return try {
+      requestUser(uid)?.also { applyFetchedUser(it, null) }
+    } catch (e: Exception) {
+      handleFetchError(uid, e)
+      null
+    } finally {
+      synchronized(fetchLock) {
+        pendingUids.remove(uid)
       }
     }
   }
@@ -300,13 +340,54 @@
 
     missingUsers.forEach {
       // These fetches run in the background without callbacks, so the returned list never contains
-      // these users.
+      // these users. getUserListAndWait is the variant that waits for them.
       fetchUser(it.first)
     }
     return users
   }
 
+  /**
+   * Looks users up like getUserList, then fetches the missing ones and waits for them for at most
+   * fetchTimeoutMs. Each requested uid is answered once; empty uids are dropped.
+   */
+  suspend fun getUserListAndWait(
+    userUidSecUidPairList: List<Pair<String, String>>,
+    needResetPosition: SortOrder,
+    needUpdateLru: Boolean,
+    fetchTimeoutMs: Long = DEFAULT_FETCH_TIMEOUT_MS
+  ): UserListResult {
+    val uids = userUidSecUidPairList.map { it.first }.filter { StringUtils.isNotEmpty(it) }.distinct()
+    val localUsers = getUserList(
+      userUidSecUidPairList, needResetPosition, autoFetchMissing = false, needUpdateLru = needUpdateLru
+    ).associateBy { it.uid }
+    // The fetches belong to the repository scope, so the time limit ends only the waiting and a
+    // late user is still cached and saved. "-1" is never requested.
+    val fetches = uids
+      .filter { it != "-1" && !localUsers.containsKey(it) }
+      .associateWith { uid -> scope.async { fetchAndApplyUser(uid) } }
+    withTimeoutOrNull(fetchTimeoutMs) { fetches.values.joinAll() }
+
+    val users = mutableListOf<IMUser>()
+    val failedUids = mutableListOf<String>()
+    val stillLoadingUids = mutableListOf<String>()
+    uids.forEach { uid ->
+      val fetch = fetches[uid]
+      if (fetch != null && !fetch.isCompleted) {
+        stillLoadingUids.add(uid)
+        return@forEach
+      }
+      val user = localUsers[uid] ?: fetch?.await()
+      if (user != null) {
+        users.add(user)
+      } else {
+        failedUids.add(uid)
+      }
+    }
+    return UserListResult(users, failedUids, stillLoadingUids)
+  }
+
   companion object {
+    private const val DEFAULT_FETCH_TIMEOUT_MS = 10_000L
     private const val TAG = "SnailUserRepo"
   }
 }
